The about screen shows the app's version line, but there is no way to take that text with you. Anyone writing a bug report or asking for support has to read it off the screen and type it by hand. The version code never appears at all, so two builds sharing a version name cannot be told apart. A long press on the version line should copy it to the clipboard, followed by the version code when the package can be read. The line on screen and everything else about the screen stay as they are today.

Today `onCreate` reads the installed `PackageInfo` inside a try block that swallows every exception. It takes `versionName` from it, falls back to "1.0.0" when either the info or the name is null, and passes the result as the single argument to `getString(R.string.about_version, formatArgs)`. That string goes straight into `versionView.setText(...)` and is not kept. The version view gets no listener of any kind; only the privacy text is clickable, through `MiscUtils.setOnClick` with an `ActionTask`. The `PackageInfo` is read and then used only for its name, so the version code it carries is dropped.

The gap is about support. The line on screen is a `MediumTextView` in a layout whose text cannot be selected. The only way to pass the version on is to copy it by eye. The version code, which is what really identifies a build, never reaches the user at all. A long press that copies the version is the usual answer on an about screen, and the data it needs is already in hand at exactly the point where the text is set.

I want the shown line kept in a local, `versionLine`, so the same string feeds both `setText` and the clipboard. That keeps the screen and the copied text from drifting apart. The format resource stays untouched and the screen looks the same as before. To that line I append the version code in parentheses, but only when `info` is not null. When the package lookup failed and the screen shows the "1.0.0" fallback, there is no real code to report. Inventing one would make a support message misleading. In that case the copied text is just the shown line.

`info` is assigned inside the try block, so it is not effectively final and cannot be captured directly by a listener. I settle the copied text first into a final local, `copyText`, through a plain if/else. The listener then captures only that string. The file uses no lambdas, and its click handling goes through explicit objects, so I write the long-click handler as an anonymous `View.OnLongClickListener`. `View` is already imported. It returns true so the press is consumed and does not fall through to any click handling.

Reading the version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists from API 28, and the int `versionCode` field is deprecated there. I put this behind a small static helper, `versionCodeOf`, that branches on `Build.VERSION.SDK_INT >= 28`. It carries `@SuppressWarnings("deprecation")` for the fallback field. This follows the same SDK-check style the file already uses for the API 33 `getPackageInfo` call, rather than pulling in a compat helper the file does not use yet.

The clipboard work goes in a second private method, `copyVersionToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` labelled "version". I use the activity here, not `CommonLib.uiConfig().context`. The system service is tied to the window the user is pressing on, and the shared context is only needed for the package lookup that already uses it. Either would probably work, but the activity is the natural owner of a UI action.

Feedback needs one decision. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top would double it. So the toast appears only when `SDK_INT < 33`. For its text I use the copied string itself, not a new string resource. This file can only reference resources that already exist, and showing what was copied is clear enough feedback in any language. That needs the `Toast` import along with `ClipData` and `ClipboardManager`.

Take an example. With `versionName` "2.4.1" and version code 241, the present code sets the version line with "2.4.1" as its one format argument and does nothing on a long press. With the new lines the screen shows the same line. A long press copies that same line followed by " (241)", and on a device below API 33 a short toast shows that text.

Now the failure case. When `getPackageInfo` throws, `info` stays null. Today the line is formatted with "1.0.0". It still is, and a long press copies exactly that line with no parentheses, because the null branch skips `versionCodeOf`. If `info` is present but `versionName` is null, the shown line still uses "1.0.0" as before. The copied text then has the real version code after it, which is the more useful outcome for that odd case.

Nothing else in `onCreate` changes order or behaviour. The view lookups and the "Missing required view with ID" path stay the same, as do the `binding` checks, the title bar call and the privacy click with `ActionTask(5, this)`. `ActionTask` reads its payload as `AboutActivity` and `SettingAction` opens the class by name. The new members are private, the public `binding` field is untouched, and both callers keep working. Two comments need updating: the file header, so it mentions the long press, and the comment on the swallowed exception, which should note that a failed lookup also means no version code in the copied text.

There are other shapes this could take, such as making the whole line selectable or showing the version code on screen. Selection would bring up the text selection toolbar on a label that is not meant for it. Showing the code would change the visible text and need a new resource format, which this file cannot add. Copy on long press leaves the screen as it is and gives support exactly the string it needs.

A test should check these cases. A long press with a known package copies the shown line with the version code in parentheses, and the listener returns true. A failed package lookup copies the "1.0.0" line alone. The displayed text matches what it was before. On API 33 and above no toast is shown, while below 33 one toast carries the copied text. A Robolectric run against the activity with a stubbed `PackageManager` can probably cover all of these, reading the primary clip back from the shadow clipboard.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen. It inflates the layout, collects its four views into an AboutBinding and
  * attaches the title bar. It then fills the version line from the installed package and makes the
- * privacy text clickable. A missing view stops creation with an exception naming that view.
+ * privacy text clickable. A long press on the version line copies it, together with the version
+ * code when the package info is available, to the clipboard. A missing view stops creation with an
+ * exception naming that view.
  */
 package com.mivelor.roku.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.o_2;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,7 +89,8 @@
                         // Read the installed version name; fall back to a default when it is unavailable.
                         PackageInfo info = null;
                         // Any exception, such as the package not being found, is swallowed and
-                        // leaves info null, so the screen still opens.
+                        // leaves info null, so the screen still opens; a long press then copies
+                        // the version line without a version code.
                         try {
                             String packageName = context.getPackageName();
                             PackageManager packageManager = context.getPackageManager();
@@ -107,7 +113,24 @@
                         // with versionName 2.4.1, the string format gets 2.4.1 as its one
                         // argument.
                         formatArgs[0] = versionName == null ? "1.0.0" : versionName;
-                        versionView.setText(getString(R.string.about_version, formatArgs));
+                        String versionLine = getString(R.string.about_version, formatArgs);
+                        versionView.setText(versionLine);
+                        // A long press copies the shown line; when the package info was read, the
+                        // version code follows it in parentheses, so with versionName 2.4.1 and
+                        // version code 241 the copied text is the shown line plus " (241)".
+                        final String copyText;
+                        if (info != null) {
+                            copyText = versionLine + " (" + versionCodeOf(info) + ")";
+                        } else {
+                            copyText = versionLine;
+                        }
+                        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyVersionToClipboard(copyText);
+                                return true;
+                            }
+                        });
                         AboutBinding aboutBinding2 = this.binding;
                         if (aboutBinding2 == null) {
                             AppUtils.throwUninitialized("binding");
@@ -126,4 +149,26 @@
         // Reached only when a lookup failed; the message uses the resource name of i.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Puts text on the system clipboard. From API 33 the system shows its own confirmation, so the
+    // toast with the copied text only appears on earlier versions.
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the version code; from API 28 the long form is used so large codes are not truncated.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
